The identifier error on the login screen is not tied to what is in the identifier field. It stays up while the user corrects the text, and a late answer about an earlier identifier marks the newer one. The check is silently skipped when the network or the service is not ready, and it looks up the whole text although login sends only the part before the first dot. The error should always describe the identifier now in the field, in the form login uses. Checks that could not be made or finished should happen when the service next connects, and a rejection should survive the trip to the forgot-password screen.

The login screen checks the identifier remotely when its field loses focus, and the answer comes back as a bare yes or no. onSuccess hands validateIdentifier.isValidIdentifier() to onIdentifierCheck, onFailure hands it false, and that method sets the field error and the error label at once. Nothing along the way says which identifier the answer is about. That missing link is the root of most of what is wrong here.

Take the late answer first. The user types "nort", leaves the field, notices the slip, goes back and types "north". If the rejection of "nort" arrives now, onIdentifierCheck(false) marks the field although it reads "north". If both checks are running and the answers come back in reverse order, the rejection of "nort" overwrites the acceptance of "north", and the error stays until the field is left again.

The second fault is the error that outstays its text. The identifier case in onTextChanged only updates isIdentifierEmpty and the login button, so a rejected "nort" keeps its error while the user is typing the correction. It can go only after the field has lost focus and a fresh answer has arrived, which is just when the user wants to know whether the correction helped.

Third, onFocusChange gives up without a word when the network is down or webService is null. Nobody remembers that a check was wanted, so the identifier stays unchecked until the user happens to enter and leave the field again. A request that is running when onPause unbinds the service is in a similar spot: its answer may never come, depending on how the service treats running work, and nothing asks again.

Fourth, the two requests disagree about what the identifier is. onLoginClick cuts the text at the first dot, while onFocusChange passes the field text as it stands. With "north.office" the check is given "north.office" and login is given "north", so the user can be warned about a name that login never sends. Both should go through one helper, toLookupIdentifier, so that the check is about the name login will use. For "north.office" both then work with "north".

My approach is to store the verdict together with its subject and to derive the display from the two. A small nested class, IdentifierCheck, holds the identifier still owed a check, the request that is running with the identifier it was sent for, and the last rejected identifier. The error is shown exactly when the field's current lookup form equals the rejected one. With "nort" rejected, typing the final "h" makes isRejected("north") false and the error disappears on that keystroke. Deleting the "h" brings it back, because "nort" is still known to be rejected.

The obvious smaller repair is to clear the error in onTextChanged and leave the rest alone. That deals with the lingering error but not with the late answer, which would simply put it back. Another option is to compare the answer's identifier with the field inside onSuccess, but that depends on the request exposing its identifier, and these lines only ever set it. Remembering the request object I sent and comparing references needs nothing new from that class. It does assume that the service reports back with the same instance, which is probably so, since onSuccess reads the result straight off the request, but it is worth confirming.

For checks that cannot go out, onFocusChange now only records the need and calls sendOwedIdentifierCheck, which sends when the fragment is resumed, the service is there and the network is up. Otherwise the need stays on record and onServiceConnected tries again. I ask for isResumed() as well as a non-null webService because onPause unbinds without clearing that field, so the reference alone does not prove a live connection. I do not listen for network changes. A check missed while offline goes out when the field is next left or the service next connects, which is enough for a hint that does not block login.

Interruption needs care. On pause the running request is turned back into an owed check and its answer no longer counts, so a failure caused by the cut-off cannot mark a good identifier. onServiceConnected does the same before sending, because anything sent through an earlier connection may have died with it. The price is an occasional repeated lookup after a short pause, and I accept that over a verdict I cannot trust. If a newer identifier is already owed, it wins over the interrupted one.

A check may also be owed for text the user has since moved on from. If "nort" is owed and the field reads "north" when the service connects, sending "nort" helps nobody, and sending "north" in the middle of typing would be premature. The owed check is dropped, and leaving the field asks for a new one. Text with nothing before its first dot, such as ".office", has an empty lookup form, so no check is asked for. The login path cuts such text exactly as it does today.

The forgot-password round trip becomes simpler. onForgotPasswordClick records the label's visibility under "IsValidIdentifier" and onStart replays it. If a check is still running and the label is not up, the snapshot claims the identifier is valid, and the replay can hide a rejection that came in meanwhile. Since IdentifierCheck lives in the fragment and not in the view, onStart can restore the three texts and then ask for the verdict on the identifier. The flag has no further use, nor does the findViewById call in that click handler whose result is thrown away.

I keep the meaning of a failed lookup: onFailure still counts it as a rejection, only now for the identifier it was sent for. Treating a missing response as unknown is tempting, but an identifier that does not exist may well show itself as exactly that kind of failure, so I leave the rule alone. The login button, the duplicate-account check and the login request itself are not affected by the verdict, and a marked identifier still does not stop a login attempt.

showIdentifierVerdict touches the field and the label only when the state really changes, because it now runs on every keystroke in the identifier field. The constructor keeps its empty signature; LogInActivity creates the fragment with it and needs no change.

Tests should pin the ordering cases. Reject "nort", type "north", and expect no error. Send checks for both, answer "north" as valid first and then fail "nort", and again expect none. Leave the field with no service, connect it, and expect exactly one request for the text in the field. Pause with a request running, deliver a failure, and expect no error and a new request on the next connection. Finally, "north.office" should lead the check and the login to the same "north", and a rejection should still be marked after the return from the forgot-password screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen in which identifier, user name and password fields gate the login button,
- * and the identifier is checked remotely when its field loses focus. Requests go through a
+ * and the identifier is checked remotely when its field loses focus. An answer counts only for
+ * the identifier it was given for, and a check that could not be sent, or was cut off by a
+ * pause, is made once the service is connected again. All requests go through a
  * WebService that is bound in onResume and unbound in onPause, and their results return through
  * onSuccess and onFailure. A successful login stores the credentials in indexed preference slots,
  * resets sync registration and opens a sync progress screen; when that screen returns RESULT_OK,
@@ -82,6 +84,11 @@
 	 * only when initView runs again as the view is rebuilt.
 	 */
 	private int forgotPasswordResponse = -1;
+	/**
+	 * Belongs to the fragment and not to the view, so a rejected identifier is still marked after
+	 * the view has been rebuilt.
+	 */
+	private final IdentifierCheck identifierCheck = new IdentifierCheck();
 	/**
 	 * When true, the screen re-authenticates the account currently stored under the Current* keys
 	 * instead of adding a new identifier/user pair.
@@ -184,12 +191,11 @@
 			identifierEditText.setText(instanceData.getString("Identifier", ""));
 			userNameEditText.setText(instanceData.getString("UserName", ""));
 			passwordEditText.setText(instanceData.getString("Password", ""));
-			instanceData.getBoolean("IsValidIdentifier", true);
-			// Restores the identifier error state recorded from the error label's visibility when
-			// the forgot-password screen was opened.
-			onIdentifierCheck(instanceData.getBoolean("IsValidIdentifier", true));
 			instanceData = null;
 		}
+		// A rebuilt view starts without the error, so the verdict is applied again once the
+		// identifier is back in its field.
+		showIdentifierVerdict(identifierEditText.getText());
 	}
 
 	@Override
@@ -203,6 +209,10 @@
 		// The cast depends on WebService returning its own WebServiceBinder from onBind.
 		WebService.WebServiceBinder webServiceBinder = (WebService.WebServiceBinder) service;
 		this.webService = webServiceBinder.getService();
+		// A check sent through an earlier connection may have died with it, so it is owed again.
+		// Checks asked for while there was no connection go out here as well.
+		identifierCheck.interrupt();
+		sendOwedIdentifierCheck();
 	}
 
 	@Override
@@ -212,6 +222,9 @@
 
 	@Override
 	public void onPause(){
+		// From here on the answer to a running check is ignored, because a failure may only mean
+		// that the connection went away. The check is repeated in onServiceConnected.
+		identifierCheck.interrupt();
 		// Paired with bindService in onResume, so requests can only be started while the fragment
 		// is resumed.
 		getActivity().unbindService(this);
@@ -283,8 +296,8 @@
 		if(request instanceof ValidateIdentifier){
 			ValidateIdentifier validateIdentifier = (ValidateIdentifier) request;
 			// A successful identifier check can still report the identifier as invalid, so the
-			// reported flag drives the error display.
-			onIdentifierCheck(validateIdentifier.isValidIdentifier());
+			// reported flag is what gets recorded as the verdict.
+			onIdentifierAnswer(request, validateIdentifier.isValidIdentifier());
 
 		}else if(request instanceof AuthenticateUser){
 			hideActivityProgressBar();
@@ -345,8 +358,8 @@
 	@Override
 	public void onFailure(WebServiceRequest request, Object webResponse, String errorMessage){
 		if(request instanceof ValidateIdentifier){
-			// Any failed lookup marks the identifier as invalid.
-			onIdentifierCheck(false);
+			// Any failed lookup marks the identifier it was sent for as invalid.
+			onIdentifierAnswer(request, false);
 			return;
 
 		}else if(request instanceof AuthenticateUser){
@@ -384,17 +397,13 @@
 
 	@Override
 	public void onFocusChange(View inputView, boolean isFocused){
-		// Validation runs only when the field loses focus, the network is up, the identifier is
-		// non-empty and the service is bound; otherwise it is skipped without any message.
-		if(!isFocused && Utility.isNetworkAvailable(getApplicationContext())){
-			String identifier = identifierEditText.getText();
+		// Leaving the field with an identifier in it makes a check due. Whether it goes out now or
+		// has to wait for the service or the network is decided in sendOwedIdentifierCheck.
+		if(!isFocused){
+			String identifier = toLookupIdentifier(identifierEditText.getText());
 			if(!Utility.isEmpty(identifier)){
-				if(webService != null){
-					ValidateIdentifier validateIdentifier = new ValidateIdentifier(getApplicationWeakContext());
-					validateIdentifier.setIdentifier(identifier);
-					validateIdentifier.setUiDelegate(this);
-					webService.initRequest(validateIdentifier);
-				}
+				identifierCheck.require(identifier);
+				sendOwedIdentifierCheck();
 			}
 		}
 	}
@@ -405,6 +414,9 @@
 		switch(editText.getId()){
 			case R.id.identifier_edit_text:
 				isIdentifierEmpty = Utility.isEmpty(text);
+				// An error given for other text goes away with the first keystroke that changes
+				// the identifier, without waiting for a new check.
+				showIdentifierVerdict(text);
 				// The button is enabled only when no field is empty. For example, identifier "abc"
 				// with an empty user name keeps it disabled.
 				logInButton.setEnabled(!(isIdentifierEmpty | isUserNameEmpty | isPasswordEmpty));
@@ -451,13 +463,9 @@
 			return;
 		}
 
-		// Only the part before the first dot is sent as the identifier
-		if(identifier.contains(".")){
-			int dotPosition = identifier.indexOf(".");
-			if(dotPosition != -1){
-				identifier = identifier.substring(0, dotPosition);
-			}
-		}
+		// The same form is used by the remote identifier check, so the error shown at the field
+		// is about the identifier that is sent here.
+		identifier = toLookupIdentifier(identifier);
 
 		// Fix-password mode skips the duplicate check because it re-authenticates an account that
 		// is already saved.
@@ -494,13 +502,12 @@
 		String identifier = identifierEditText.getText();
 		String userName = userNameEditText.getText();
 		String password = passwordEditText.getText();
-		getView().findViewById(R.id.identifier_error);
-
+
+		// The verdict on the identifier is not part of the snapshot; identifierCheck keeps it.
 		instanceData = new Bundle();
 		instanceData.putString("Identifier", identifier);
 		instanceData.putString("UserName", userName);
 		instanceData.putString("Password", password);
-		instanceData.putBoolean("IsValidIdentifier", !(identifierErrorTextView.getVisibility() == View.VISIBLE));
 
 		ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
 		forgotPasswordFragment.setIdentifier(identifier);
@@ -508,9 +515,75 @@
 		loadFragment(forgotPasswordFragment, ForgotPasswordFragment.CLASS_TAG, true);
 	}
 
-	private void onIdentifierCheck(boolean isValidIdentifier){
-		identifierEditText.setError(isValidIdentifier ? null : getString(R.string.identifier_error_message));
-		identifierErrorTextView.setVisibility(isValidIdentifier ? View.INVISIBLE : View.VISIBLE);
+	/**
+	 * Only the part before the first dot is used as the identifier. Example: "north.office" gives
+	 * "north", and "north" is returned as it is.
+	 */
+	private String toLookupIdentifier(String text){
+		if(Utility.isEmpty(text)){
+			return "";
+		}
+
+		int dotPosition = text.indexOf(".");
+		return dotPosition == -1 ? text : text.substring(0, dotPosition);
+	}
+
+	/**
+	 * Sends the identifier check that is owed, if there is one and it can go out now. When the
+	 * fragment is paused, the service is not connected or the network is down, the check stays
+	 * owed and is tried again the next time this method runs.
+	 */
+	private void sendOwedIdentifierCheck(){
+		String identifier = identifierCheck.getOwedIdentifier();
+		if(identifier == null){
+			return;
+		}
+
+		// The user has typed on since the check was asked for. Leaving the field asks for a new
+		// one, so neither the old text nor a half-typed one is looked up.
+		if(!identifier.equals(toLookupIdentifier(identifierEditText.getText()))){
+			identifierCheck.cancelOwed();
+			return;
+		}
+
+		// webService keeps its value after onPause has unbound it, so the resumed state is
+		// checked as well.
+		if(!isResumed() || webService == null){
+			return;
+		}
+
+		if(!Utility.isNetworkAvailable(getApplicationContext())){
+			return;
+		}
+
+		ValidateIdentifier validateIdentifier = new ValidateIdentifier(getApplicationWeakContext());
+		validateIdentifier.setIdentifier(identifier);
+		validateIdentifier.setUiDelegate(this);
+		// Recorded before the request starts, so that even an immediate answer is recognised.
+		identifierCheck.markSent(validateIdentifier);
+		webService.initRequest(validateIdentifier);
+	}
+
+	/**
+	 * Answers to superseded or interrupted checks are dropped here and leave the display alone.
+	 */
+	private void onIdentifierAnswer(WebServiceRequest request, boolean isValidIdentifier){
+		if(identifierCheck.recordAnswer(request, isValidIdentifier)){
+			showIdentifierVerdict(identifierEditText.getText());
+		}
+	}
+
+	/**
+	 * Shows the error exactly when the given field text stands for the rejected identifier. This
+	 * runs on every keystroke, so the views are touched only when the state changes.
+	 */
+	private void showIdentifierVerdict(String text){
+		boolean isRejected = identifierCheck.isRejected(toLookupIdentifier(text));
+		boolean isErrorShown = identifierErrorTextView.getVisibility() == View.VISIBLE;
+		if(isRejected != isErrorShown){
+			identifierEditText.setError(isRejected ? getString(R.string.identifier_error_message) : null);
+			identifierErrorTextView.setVisibility(isRejected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -656,4 +729,80 @@
 		}
 	}
 
+	/**
+	 * Ties the remote identifier check to the identifier it is made for. An identifier is first
+	 * owed a check, then sent, and its answer is kept together with it. Example: after "nort" was
+	 * rejected, isRejected("north") is false, while isRejected("nort") stays true until another
+	 * answer is recorded.
+	 */
+	private static class IdentifierCheck{
+
+		private String owedIdentifier;
+		private String sentIdentifier;
+		/**
+		 * The only request whose answer counts; null when no check is running.
+		 */
+		private ValidateIdentifier sentRequest;
+		private String rejectedIdentifier;
+
+		void require(String identifier){
+			owedIdentifier = identifier;
+		}
+
+		String getOwedIdentifier(){
+			return owedIdentifier;
+		}
+
+		void cancelOwed(){
+			owedIdentifier = null;
+		}
+
+		/**
+		 * The owed identifier becomes the sent one. A request that is still running is superseded.
+		 */
+		void markSent(ValidateIdentifier request){
+			sentIdentifier = owedIdentifier;
+			sentRequest = request;
+			owedIdentifier = null;
+		}
+
+		/**
+		 * Turns a running check back into an owed one, unless a newer identifier is owed already.
+		 * Does nothing when no check is running.
+		 */
+		void interrupt(){
+			if(sentRequest == null){
+				return;
+			}
+
+			if(owedIdentifier == null){
+				owedIdentifier = sentIdentifier;
+			}
+			sentIdentifier = null;
+			sentRequest = null;
+		}
+
+		/**
+		 * Returns false, and records nothing, when the answer is not for the running check.
+		 */
+		boolean recordAnswer(WebServiceRequest request, boolean isValid){
+			if(request != sentRequest){
+				return false;
+			}
+
+			rejectedIdentifier = isValid ? null : sentIdentifier;
+			// The same identifier may have been asked for again while the check was running.
+			if(sentIdentifier.equals(owedIdentifier)){
+				owedIdentifier = null;
+			}
+			sentIdentifier = null;
+			sentRequest = null;
+			return true;
+		}
+
+		boolean isRejected(String identifier){
+			return rejectedIdentifier != null && rejectedIdentifier.equals(identifier);
+		}
+	}
+
 }
